When detail logging is off, every line passed to `logBamai` is thrown away, so an exception that reaches the log arrives as a bare stack trace with nothing about what led up to it. Turning detail logging on permanently just to get that context is far too noisy.

Let the app choose a number of recent unwritten detail lines to keep in memory and have them logged, once, just ahead of the next exception trace, each marked with the time it was originally logged. This must be off by default, leaving output as it is today, and `destroy` must forget whatever is kept.

`logBamai` asks `isLogBamaiInDetail()` on each call and, when the answer is no, simply returns. The line is gone at that point. `writeException` turns the throwable into text with `Log.getStackTraceString` and hands that to `forceLogBamai`, and it does nothing else. So with the detail setting off, a failure is recorded as a trace alone, although the code had the preceding detail lines in its hands moments earlier and discarded them.

That matters because several callers catch an exception and pass only the exception itself, with no word on what was going on. The detail lines are the natural context: one caller reports switching the use of flp, another reports a zero network location. The only way to have them beside a trace today is to switch detail logging on beforehand, and then every detail line is written all the time.

I want a small bounded store, filled at the exact point where `logBamai` gives a line up and emptied when an exception is written. Filling it there means that a line is either written straight away or held, never both, so nothing shows up twice. Asking each catch block to pass extra text would touch many callers and would still not recover what other classes had logged. Writing all details and filtering later is just the noisy setting again.

The feature has to be opt-in. Someone turned detail logging off for a reason, and holding lines costs some memory, so the limit starts at zero and zero holds nothing. A negative limit has no useful meaning, so I treat it as zero instead of throwing from a logging helper. Lowering the limit while lines are held drops the oldest first, the same rule that applies when the store is full, because the lines closest to the failure are the useful ones.

Take a limit of 2, the detail setting off, and `logBamai` called with "a", "b" and "c" at times 1000, 2000 and 3000, followed by `writeException(e)`. At present all three lines vanish and only the trace goes to `forceLogBamai`. With the new behaviour "a" is pushed out when "c" arrives, and the calls to `forceLogBamai` are "[held 2000] b", then "[held 3000] c", then the trace. A second exception straight afterwards brings only its own trace, since the store was emptied by the first. With the limit left at zero the same sequence yields the trace alone, exactly as now.

The time mark is there because a held line reaches the sink late. The sink probably stamps entries when it receives them, which would make all the held lines look simultaneous with the failure. I put the raw `System.currentTimeMillis()` value in the prefix, which needs no formatter and keeps the cost per held line small. The word "held" also tells a reader of the log that these lines were not written when they happened.

An empty trace needs care. `Log.getStackTraceString` gives an empty string for a null throwable, and also when an `UnknownHostException` is in the cause chain, which is quite ordinary for network code. An empty text is not worth an entry and is dropped further on, so releasing the held lines then would leave context with no failure beneath it. I therefore release them only when the trace has text, and otherwise they wait for the next real one. The call with the trace itself stays unconditional, as it is now.

Held lines go out through `forceLogBamai`, the same route as the trace, so whatever decides whether the trace may be written decides about them as well. If that route refuses the text, the held lines are lost together with the trace they belonged to. I accept that: they describe a failure that was not recorded, and attaching them to some later one would mislead.

Detail lines and exceptions probably come from different threads, so every access to the store and the limit takes one lock. The lines are copied out and the store cleared under that lock, but the writing happens after it is released, so a slow sink cannot block a thread that is merely calling `logBamai`. The price is that another thread's entry can land between two held lines, and the time marks keep that readable. `destroy` clears the store whichever sink is in use, since lines from one run should not precede a failure in the next. The chosen limit survives, as it is a setting and not run data.

Tests should replace `logOutput` with a recording proxy, as an existing test already does. They should pin down the order and the eviction from the example, the silence at limit zero, the single release, the empty trace leaving the store intact, and `destroy` emptying it. Times should be matched by pattern, not by exact value.

@@ -13,6 +13,7 @@
 import com.didi.sdk.logging.LoggerFactory;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 public class LocationLogger {
     public static final boolean DEBUG = true;
@@ -23,6 +24,11 @@
     public static String processName = null;
     public static boolean enabled = true;
 
+    // Detail lines that logBamai did not write, oldest first. Also the lock for the limit below.
+    private static final ArrayDeque<String> heldDetails = new ArrayDeque<String>();
+    // How many of those lines to keep; zero keeps none.
+    private static int heldDetailLimit = 0;
+
     static {
         try {
             // A failure here leaves logOutput null, which sends all later output to fileLogger.
@@ -31,7 +37,24 @@
         }
     }
 
+    /**
+     * Sets how many unwritten detail lines are kept in memory, to be logged ahead of the next
+     * exception. Zero, which is the default, or a negative value keeps none.
+     */
+    public static void setHeldDetailLimit(int limit) {
+        synchronized (heldDetails) {
+            heldDetailLimit = Math.max(0, limit);
+            while (heldDetails.size() > heldDetailLimit) {
+                heldDetails.removeFirst();
+            }
+        }
+    }
+
     public static void destroy() {
+        // Lines held during one run must not be logged with an exception from the next.
+        synchronized (heldDetails) {
+            heldDetails.clear();
+        }
         if (localLogEnabled || logOutput == null) {
             fileLogger.destroy();
         }
@@ -108,6 +131,7 @@
         // Unlike logConditional, this path is gated by the detail-logging setting read on each
         // call instead of by the process check.
         if (!ApolloLocConfig.getInstance().isLogBamaiInDetail()) {
+            holdDetail(log);
             return;
         }
 
@@ -133,6 +157,35 @@
 
     public static void writeException(Throwable t) {
         String errorMsg = Log.getStackTraceString(t);
+        // An empty trace is never written, so the held lines wait for one that has text.
+        if (!TextUtils.isEmpty(errorMsg)) {
+            writeHeldDetails();
+        }
         forceLogBamai(errorMsg);
     }
+
+    private static void holdDetail(String log) {
+        synchronized (heldDetails) {
+            if (heldDetailLimit == 0) {
+                return;
+            }
+            if (heldDetails.size() == heldDetailLimit) {
+                heldDetails.removeFirst();
+            }
+            // The sink gets this line late, so it carries the time at which it was logged.
+            heldDetails.addLast("[held " + System.currentTimeMillis() + "] " + log);
+        }
+    }
+
+    private static void writeHeldDetails() {
+        String[] lines;
+        synchronized (heldDetails) {
+            lines = heldDetails.toArray(new String[heldDetails.size()]);
+            heldDetails.clear();
+        }
+        // Written outside the lock so that logBamai callers never wait for the sink here.
+        for (String line : lines) {
+            forceLogBamai(line);
+        }
+    }
 }
